Code that handles a structure type can read only its code and its display name, so anyone who must treat the "Lib" types differently has to rebuild that grouping by hand. Their codes do not form one range, which makes a hand-written check easy to get wrong. A structure type should be able to say whether it is a Lib type, with equal instances always agreeing.

The class comment describes what a caller gets from an instance: an integer through toInt and a display name through toString. Nothing answers whether the type belongs to the Lib group, the ones whose display names start with "Lib". A caller who needs that has to derive it from one of the two parts, and both routes have a trap. EnumTranslator already hands out Lib types such as LIBCLASS and LIBFILTER beside others such as GROUP and DNINFO, so a mixed stream of both is a normal thing for a consumer to receive.

The trap on the integer side is that the Lib codes are split. Eleven of them run from 1 through 11, but LIBFILTER is 40 and LIBLINK is 44. The obvious test, from LIBSYNTAX_ up to LIBSCHEMA_, looks complete and quietly misses those two. For LIBFILTER, toInt gives 40 and such a range check says no, although the name says yes. The knowledge of which codes belong together should sit in the class that defines the codes, so I add isLibType there, and for LIBFILTER it returns true.

Testing the name prefix inside the method would be shorter, but it clashes with how this class treats identity. equals compares mValue and nothing else, so two instances with code 4 and different names are equal, and a prefix test could answer true for one and false for the other. A switch on mValue cannot do that. It also uses the underscore constants as labels, so the members are readable by name and the split range needs no arithmetic. I make the method final because the answer follows from the code, and a subclass instance that compares equal should not be able to disagree.

Everything outside the thirteen labels falls to the default and gives false. That covers UNDEFINED with code 0, MAXSUBTYPE with code 49, and any instance whose code has no constant, such as -1. False is right for these, since none of them is a Lib type, and an exception would only burden callers who are filtering. Existing behaviour is untouched: equals stays as it is, and the new method only reads mValue. The cost is one more list to maintain, so the class comment, which already tells a maintainer what to keep in step when adding a type, has to mention the new switch as well.

A test should loop from 0 while below max(), fetch each constant with get, and check that isLibType agrees with whether toString starts with "Lib". That pins all fifty codes and fails if someone later adds a Lib type without its label. I would also assert LIBFILTER and LIBLINK as true explicitly, because they are the reason the method exists, and UNDEFINED as false, because it sits directly below the first Lib code.

@@ -2,10 +2,11 @@
  * Defines a closed set of structure-type codes as shared constant instances, each pairing an
  * integer code from 0 to 49 with a display name. Callers turn a stored or received integer into
  * its constant with get, turn a name back into one with getIgnoreCase, and read the parts with
- * toInt and toString. Identity rests on the code alone, because equals and hashCode look only at
- * mValue, so a separately built instance with the same code compares equal to the shared constant.
+ * toInt and toString; isLibType tells the types whose names start with "Lib" from the rest.
+ * Identity rests on the code alone, because equals and hashCode look only at mValue, so a
+ * separately built instance with the same code compares equal to the shared constant.
  * Adding a type means keeping the constant pair, the switch in get, the name chain in
- * getIgnoreCase and the value of max() in step.
+ * getIgnoreCase and the value of max() in step; a Lib type also needs its label in isLibType.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -63,6 +64,33 @@
     @Override
     public boolean equals(Object anObject) {
         return anObject instanceof ConfigEnumStructureType && ((ConfigEnumStructureType)anObject).mValue == mValue;
+    }
+
+    /**
+     * Tells whether this is one of the Lib types, those whose display name starts with "Lib".
+     * Their codes are not one range: 1 through 11, then LIBFILTER (40) and LIBLINK (44). Only the
+     * code is looked at, so equal instances always give the same answer; UNDEFINED, MAXSUBTYPE
+     * and codes without a constant give false.
+     */
+    public final boolean isLibType() {
+        switch(mValue) {
+            case LIBSYNTAX_:
+            case LIBATTRIBUTE_:
+            case LIBPROPERTY_:
+            case LIBCLASS_:
+            case LIBMESSAGEATTRIBUTE_:
+            case LIBMESSAGEPARAM_:
+            case LIBMESSAGE_:
+            case LIBENUMPAIR_:
+            case LIBENUMERATOR_:
+            case LIBERROR_:
+            case LIBSCHEMA_:
+            case LIBFILTER_:
+            case LIBLINK_:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
